The mail test checks one thing only: that a BounceAddress option becomes the envelope sender. It does not check that the From header of the message still names the real sender. It also has no case for sending without a bounce address, where the From address should be the envelope sender. The RCPT commands the client sends are ignored, so nothing checks that every receiver reaches the server. The fake server also spins forever if the connection drops in the middle of a message. The test should check the whole envelope and cover these cases.

The test starts a one-connection SMTP responder on a daemon thread. It sends one mail through EmailToolkit.sendMail to that responder. The responder completes a CompletableFuture<String> with whatever follows the colon of the MAIL command. Every other command gets a plain 250, including RCPT. The message body is read and thrown away until the lone dot. The single test then compares the captured MAIL argument with "<bounces@example.org>".

That is a narrow view of what the toolkit does with a BounceAddress. The header comment says the point is that the bounce address becomes the envelope sender "instead of the From address". Nothing checks that the From address is still where it belongs, in the From header of the message. An implementation that replaced the header sender with the bounce address would pass today. Nothing pins down the plain case either, where no bounce address is given and the envelope sender should be the From address. The RCPT lines are answered and then forgotten. For a test whose subject is the SMTP envelope, the recipient half of the envelope is simply unchecked.

The responder also has a latent hang. The DATA branch loops on !".".equals(in.readLine()). If the client closes the connection partway through the message, readLine returns null, the comparison stays false, and the loop runs forever on a dead stream. The thread is a daemon, so it will not keep the JVM alive, and since the future was already completed at MAIL, mailFrom.get() still returns while the thread spins. A similar gap exists when the conversation ends with QUIT, or with end of stream, before any MAIL. The future stays open then.

I want the responder to record the whole envelope and hand it over in one piece. I will give it a small holder, Envelope, with the MAIL argument, the RCPT arguments in order, and the From header line of the message. The future becomes a CompletableFuture<Envelope>. It is completed once the lone dot has been read, before the fall-through 250 acknowledges the message. Completing there, and not at MAIL, matters: the recipients and the header are only all known at that point.

In the DATA loop, a null line now throws an EOFException. The existing catch turns that into an exceptional completion, so the hang becomes a clean failure. Header lines are the ones before the first empty line. The first of them that starts with "FROM:", compared on an upper-cased copy as the command matching already does, is kept whole. After the read loop ends, by QUIT or by end of stream, the future is completed exceptionally with an EOFException as well. If a message was already accepted, that call does nothing, because a CompletableFuture keeps its first result. If none was accepted, get fails instead of waiting forever.

Cutting the argument from MAIL and from RCPT is the same operation, so I pull the existing substring-after-colon expression into a small argument helper. For "MAIL FROM:<bounces@example.org>" it still gives "<bounces@example.org>". For "RCPT TO:<receiver@example.org>" it gives "<receiver@example.org>". The server answers EHLO with a single "250 OK" and advertises no extensions. So the client should add no SIZE or NOTIFY parameters after the address, and the trimmed remainder is exactly the bracketed address.

With three tests sharing the same setup, the server start, thread and send sequence should not be copied three times. I considered a helper that takes the options map and calls sendMail itself. But I do not know the exact type sendMail declares for that parameter. A helper typed Map<String, String> might not be accepted if it is, for example, Map<String, Object>. So the helper, exchange, takes a small functional interface. It receives the host and port and does the sending, and each test keeps its own sendMail call with Map.of(...) inferred at the call site, exactly as today. exchange owns the loopback server on port 0, the daemon thread and the final get. The comments about port 0, the daemon thread and what get waits for move with that code and are reworded for the new completion point.

The existing test keeps its assertion on "<bounces@example.org>". It gains a check that the From header line exists and contains "sender@example.org". That is a sharper form of the "instead of the From address" claim: the bounce address replaces the sender only in the envelope. A second test sends with an empty option map and expects "<sender@example.org>" as the MAIL argument. A third sends to "receiver@example.org" and "second@example.org" with an empty map. It expects the recipient list to equal "<receiver@example.org>" followed by "<second@example.org>", one RCPT each, in the order given. I deliberately use only the to array there. The roles of the other positional nulls in the sendMail call are not something I want a test to guess at.

Taking the current bounce case as an example: today the future gets "<bounces@example.org>" as soon as MAIL arrives, and the test ends there. Afterwards the same conversation yields an Envelope. Its mailFrom is "<bounces@example.org>", its recipients are the single "<receiver@example.org>", and its fromHeader is a line such as "From: sender@example.org". The test asserts the first and the last. For a dropped connection during DATA, today the server thread spins, though get has already returned the MAIL argument. Afterwards readLine's null raises an EOFException and get throws an ExecutionException, so the test fails promptly.

The file's header comment describes only the MAIL capture and the single expectation, so it needs rewriting to cover the envelope, the header check and the three cases. The serveOneMail doc comment changes the same way. New imports are EOFException, ArrayList and List, plus assertNotNull and assertTrue for the header check. No check is loosened. The original assertion stands unchanged, and everything else is an addition on top of it.

@@ -1,13 +1,18 @@
 /*
  * Runs a one-connection SMTP responder on a background thread and sends a mail to it through
- * EmailToolkit, capturing the address given in the MAIL command. The test passes when a
- * BounceAddress option makes the bounce address the envelope sender, instead of the From address.
+ * EmailToolkit, capturing the envelope: the address given in the MAIL command, the addresses given
+ * in the RCPT commands and the From header of the message. The tests check that a BounceAddress
+ * option makes the bounce address the envelope sender while the From header keeps the sender, that
+ * without it the From address is the envelope sender, and that every receiver gets its own RCPT.
  */
 package de.bellero.adept2.base.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
@@ -15,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,10 +34,23 @@
 class EmailToolkitTest
 {
 	/**
-	 * Answers one SMTP conversation and completes the result with the argument of its MAIL command.
+	 * What the server learnt from one SMTP conversation: the argument of the MAIL command, the
+	 * arguments of the RCPT commands in order, and the From header line of the message.
 	 */
-	static void serveOneMail(ServerSocket server, CompletableFuture<String> mailFrom)
+	static final class Envelope
 	{
+		String mailFrom;
+		final List<String> recipients = new ArrayList<>();
+		String fromHeader;
+	}
+
+	/**
+	 * Answers one SMTP conversation and completes the result with its envelope once the message
+	 * has been received, or exceptionally if the conversation ends before that.
+	 */
+	static void serveOneMail(ServerSocket server, CompletableFuture<Envelope> envelope)
+	{
+		Envelope seen = new Envelope();
 		try (Socket socket = server.accept())
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -45,19 +65,38 @@
 				String command = line.toUpperCase();
 				if (command.startsWith("MAIL"))
 				{
-					mailFrom.complete(line.substring(line.indexOf(':') + 1).trim());
+					seen.mailFrom = argument(line);
+				}
+				if (command.startsWith("RCPT"))
+				{
+					seen.recipients.add(argument(line));
 				}
 				if (command.startsWith("DATA"))
 				{
 					out.write("354 go on\r\n");
 					out.flush();
 					// After the 354 reply, message lines are read up to the lone dot that ends
-					// them. The code then falls through to the 250 below, which acknowledges the
-					// message.
-					while (!".".equals(in.readLine()))
+					// them; the header part, which ends at the first empty line, is searched for
+					// the From line. The envelope is complete then, and the code falls through to
+					// the 250 below, which acknowledges the message.
+					boolean inHeader = true;
+					String message;
+					while (!".".equals(message = in.readLine()))
 					{
-						// skip the message
+						if (message == null)
+						{
+							throw new EOFException("the connection ended inside the message");
+						}
+						if (message.isEmpty())
+						{
+							inHeader = false;
+						}
+						else if (inHeader && seen.fromHeader == null && message.toUpperCase().startsWith("FROM:"))
+						{
+							seen.fromHeader = message;
+						}
 					}
+					envelope.complete(seen);
 				}
 				if (command.startsWith("QUIT"))
 				{
@@ -69,31 +108,77 @@
 				out.write("250 OK\r\n");
 				out.flush();
 			}
+			// A conversation that ends before a message has been accepted has no envelope to report.
+			envelope.completeExceptionally(new EOFException("the conversation ended before a message was sent"));
 		}
 		catch (Exception e)
 		{
-			mailFrom.completeExceptionally(e);
+			envelope.completeExceptionally(e);
 		}
+	}
+
+	/** The part of a MAIL or RCPT line after the colon. */
+	static String argument(String line)
+	{
+		return line.substring(line.indexOf(':') + 1).trim();
+	}
+
+	/** Sends one mail to the given host and port. */
+	@FunctionalInterface
+	interface Sending
+	{
+		void send(String host, int port) throws Exception;
+	}
+
+	/**
+	 * Starts a server, lets the sending talk to it and returns the envelope the server received.
+	 */
+	static Envelope exchange(Sending sending) throws Exception
+	{
+		CompletableFuture<Envelope> envelope = new CompletableFuture<>();
+		// Port 0 lets the system pick a free port on the loopback address. The thread is a daemon,
+		// so it cannot keep the JVM alive if the conversation never ends.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			Thread smtp = new Thread(() -> serveOneMail(server, envelope));
+			smtp.setDaemon(true);
+			smtp.start();
+
+			sending.send(server.getInetAddress().getHostAddress(), server.getLocalPort());
+		}
+
+		// get blocks until the server thread has received a message or has failed.
+		return envelope.get();
 	}
 
 	@Test
 	void theBounceAddressIsTheEnvelopeSender() throws Exception
 	{
-		CompletableFuture<String> mailFrom = new CompletableFuture<>();
-		// Port 0 lets the system pick a free port on the loopback address. The thread is a daemon,
-		// so it cannot keep the JVM alive if the conversation never ends.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			Thread smtp = new Thread(() -> serveOneMail(server, mailFrom));
-			smtp.setDaemon(true);
-			smtp.start();
+		Envelope envelope = exchange((host, port) -> EmailToolkit.sendMail("sender@example.org", new String[] { "receiver@example.org" },
+			null, null, "Order 42", "Shipped.", null, host, port, null, null, false, false, false,
+			Map.of("BounceAddress", "bounces@example.org")));
 
-			EmailToolkit.sendMail("sender@example.org", new String[] { "receiver@example.org" }, null, null, "Order 42", "Shipped.",
-				null, server.getInetAddress().getHostAddress(), server.getLocalPort(), null, null, false, false, false,
-				Map.of("BounceAddress", "bounces@example.org"));
-		}
+		assertEquals("<bounces@example.org>", envelope.mailFrom);
+		assertNotNull(envelope.fromHeader);
+		assertTrue(envelope.fromHeader.contains("sender@example.org"));
+	}
 
-		// get blocks until the server thread has seen a MAIL command or has failed.
-		assertEquals("<bounces@example.org>", mailFrom.get());
+	@Test
+	void withoutBounceAddressTheFromAddressIsTheEnvelopeSender() throws Exception
+	{
+		Envelope envelope = exchange((host, port) -> EmailToolkit.sendMail("sender@example.org", new String[] { "receiver@example.org" },
+			null, null, "Order 42", "Shipped.", null, host, port, null, null, false, false, false, Map.of()));
+
+		assertEquals("<sender@example.org>", envelope.mailFrom);
+	}
+
+	@Test
+	void everyReceiverGetsItsOwnRcptCommand() throws Exception
+	{
+		Envelope envelope = exchange((host, port) -> EmailToolkit.sendMail("sender@example.org",
+			new String[] { "receiver@example.org", "second@example.org" }, null, null, "Order 42", "Shipped.", null, host, port,
+			null, null, false, false, false, Map.of()));
+
+		assertEquals(List.of("<receiver@example.org>", "<second@example.org>"), envelope.recipients);
 	}
 }
